On the achievement detail screen, an achievement with three levels can only be browsed by aiming at the tabs. The large badge, which is what people look at, ignores a horizontal swipe. Swiping across the badge should move to the next or previous level, following the reading direction in right-to-left languages. The new badge should slide in from the side it comes from. Swiping past the first or last level does nothing, and single-level achievements stay as they are. Because levels will now change quickly, the celebration must not start over a level that is incomplete.

The graded branch of the content setup makes `tabsLayout` visible, while the other branch hides it with `View.GONE`. That is the only place where the two kinds of achievement separate, so it decides whether there is anything to browse. In the graded branch nothing attaches a touch listener to `badgeImage`, and the tabs are probably the only control that changes `tabIndex`. The badge is the natural thing to push sideways, yet a drag across it has no effect today.

The screen already has what a level change needs. `tabIndex` holds the selected level, and `refreshSelectedTab()` starts by reading `achievement.iconAt(tabIndex)`, so it redraws from that field. A swipe therefore only has to choose a valid new index, store it and call that method. I do not want a second drawing path, because the badge and the tab highlight could then drift apart.

A pager would be the heavier alternative. It would need a page per level and a different layout, although the present screen redraws one set of views in place. A `GestureDetector` is closer, but its fling callback depends on velocity, so a slow, deliberate drag would be ignored. Its nullability annotations also differ between SDK levels, which is awkward for a Kotlin override. A plain `View.OnTouchListener` that compares the down and up positions is enough, and it accepts slow and fast drags alike.

The listener records `rawX` and `rawY` on `ACTION_DOWN` and measures the travel on `ACTION_UP`. I use raw coordinates because they are measured against the screen, so the travel does not depend on where the badge itself sits; the slide only changes where the badge is drawn. A drag counts only if it covers at least 48dp horizontally and is longer horizontally than vertically. The listener returns true so that the badge keeps receiving the gesture after the down event. If the layout has a scrolling parent, that parent can still take over a vertical drag; the badge then gets a cancel instead of an up, and nothing changes. Whether another view covers the badge and takes its touches still has to be checked in the layout.

Direction needs care. In a left-to-right language, pushing the content to the left should reveal the next level. In a right-to-left language the tabs are probably mirrored, so the same movement should go back instead. Comparing the physical direction with `LocaleHelper.isRtl(this)` gives the step in one expression. The slide stays purely physical: after a push to the left, the new badge enters from the right in either language.

Take an achievement with three goals and `tabIndex` 0, on a device where 48dp is 144 pixels. The finger goes down at (600, 400) and comes up at (300, 420). At present nothing listens to this, and `tabIndex` remains 0. With the listener, `dx` is -300 and `dy` is 20, so the drag qualifies and points left. In a left-to-right language the step is 1, the target is 1, and the second level appears. In a right-to-left language the step is -1 and the target is -1, which is out of range, so the first level stays and no slide runs.

The range check uses `achievement.goals.size` rather than a literal 3, so it follows the data that describes the levels. I prefer stopping at the ends to wrapping around. The levels are an ordered progression, and a jump from the last to the first would suggest an order that does not exist.

Quick level changes also expose a weakness in the end callback of the rotation animation. It makes `celebrationAnimation` visible and plays it without asking which level is selected by then. Suppose `percentAt(0)` is 100 and `percentAt(1)` is 40. The rotation starts for the first level, and the user moves to the second before it ends. Today the callback still shows the celebration over a badge at 40 percent. With a check of `achievement.percentAt(tabIndex)` at the top, it returns early in that case. When the selected level is at 100, the callback does exactly what it does now, including attaching `HideOnEndListener`.

I put that check in the callback rather than cancelling the rotation when the level changes. Clearing a running animation can itself deliver the end callback, so cancelling alone would not be a reliable cure. Checking the state at the moment the celebration would start covers every route to a new level, taps included. `HideOnEndListener` still receives the same activity, and the names other classes use are unchanged.

Tests should pin down the step in both reading directions, the refusal to go below 0 or past the last goal, and the rejection of drags that are too short or mostly vertical. A further case should let the rotation end after a move from a complete level to an incomplete one and confirm that the celebration stays hidden. An achievement without three goals should be checked too, since its badge must get no swipe handling.

@@ -36,6 +36,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -57,6 +58,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class AchievementDetailActivity : BaseActivity() {
@@ -230,6 +232,7 @@
         } else {
             //分级勋章
             binding.tabsLayout.visibility = View.VISIBLE
+            enableBadgeSwipe()
             var d: Drawable
             var currentColor = achievement.percentAt(0)
             if (currentColor == 100) {
@@ -412,6 +415,53 @@
         )
     }
 
+    //左右滑动勋章切换等级
+    fun enableBadgeSwipe() {
+        val minDistance = DisplayUtil.dpToPx(this, 48f)
+        binding.badgeImage.setOnTouchListener(object : View.OnTouchListener {
+            var downX = 0f
+            var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                            showAdjacentLevel(dx < 0)
+                        }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    fun showAdjacentLevel(towardsLeft: Boolean) {
+        //RTL语言下方向相反
+        val step = if (towardsLeft != LocaleHelper.isRtl(this)) 1 else -1
+        val target = tabIndex + step
+        if (target < 0 || target >= achievement.goals.size) {
+            return
+        }
+        tabIndex = target
+        refreshSelectedTab()
+        //新勋章从滑动的反方向进入
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, if (towardsLeft) 0.5f else -0.5f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        slide.setDuration(200)
+        slide.setInterpolator(LinearInterpolator())
+        binding.badgeImage.startAnimation(slide)
+    }
+
     fun refreshSelectedTab() {
         //刷新
         var progressColor1 = achievement.iconAt(tabIndex)
@@ -531,6 +581,10 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                //动画期间可能已切换到未完成的等级
+                if (achievement.percentAt(tabIndex) != 100) {
+                    return
+                }
                 binding.celebrationAnimation.visibility = View.VISIBLE
                 binding.celebrationAnimation.playAnimation()
                 binding.celebrationAnimation.addAnimatorListener(HideOnEndListener(this@AchievementDetailActivity))
